Restored state is not readable from the first callback on. The fragment puts its own class loader on the saved state bundle only in onActivityCreated, but the binding already receives that bundle in onCreate and onCreateView. If the bundle arrives with a loader that does not know the binding's Parcelable classes, restoring fails or loses state before the loader is corrected. Every callback that receives a state bundle, onInflate included, should have this class's loader in place before anything reads it. First creation without saved state, and the way state is saved, should stay as they are.

The fragment already knows that its state bundles need a particular class loader. In onActivityCreated it fetches the loader of NfcFlowResultSuccessCreator and sets it on savedInstanceState, and in onSaveInstanceState it does the same for outState. The class comment gives the reason: Parcelable values held in those bundles must be readable. The idea is right, but on the restoring side it is applied too late.

The order of fragment callbacks is what breaks it. When a fragment is recreated, onCreate runs first, then onCreateView, and only then onActivityCreated; for a fragment declared in a layout, onInflate normally comes earlier still. In onCreate the present code calls super.onCreate and then hands savedInstanceState to the binding untouched. In onCreateView it does nothing except pass the bundle to the binding. So the binding has had two chances to read the state before the loader is set, and the one callback that does set it only goes on to call super.

Whether this bites depends on the loader the bundle arrives with. The fragment machinery probably puts the host context's loader on it, and in a plain application that is usually the same loader that loaded this class, so nothing goes wrong. The trouble starts when the two differ, for example when this class is loaded by a loader of its own, or when the bundle still has only a default loader. That is the situation the existing setClassLoader calls are there for, so it makes sense to have them work there.

Take a savedInstanceState holding a Parcelable whose class only this class's loader can find, while the bundle carries some other loader. Under the present lines, onCreate gives the binding that bundle with the other loader. If the binding reads the value there, the platform cannot find the class and throws a BadParcelableException. onActivityCreated, which would have put the right loader in place, is never reached. With the new lines the loader is set as the first step of onCreate, so super.onCreate and the binding both see a bundle that can resolve the class, and the same read returns the value.

The second example is a first creation, where savedInstanceState is null. Today onCreate passes null to super and to the binding, and onActivityCreated skips the loader because of its null check. Afterwards the same check stands in the shared helper, so null is left alone and still reaches super and the binding as null. No empty bundle must be made up in its place, since the binding may well tell a first creation from a restored one by that null.

The position inside each callback matters as much as the choice of callbacks. A bundle that came out of a parcel is unpacked when it is first read, and the loader it holds at that moment is the one that counts. In onCreate the superclass probably looks into the bundle itself, to restore child fragments. Setting the loader between super.onCreate and the binding's onCreate could therefore still be too late. I set it before super in onCreate, which also matches what onActivityCreated and onSaveInstanceState already do.

It would be tempting to fix only onCreate and let the later callbacks profit from it, but I do not want to rely on that. A fragment can have its view destroyed and built again without being created again, for instance when it comes back from the back stack, and onCreateView may then receive a bundle that never went through onCreate. Setting the same loader a second time costs next to nothing, so each callback that takes a state bundle prepares it independently. For the same reason the step in onActivityCreated stays, although in the usual sequence it now repeats work that is already done.

In onInflate I place the step at the start of the try block, ahead of super.onInflate. The bundle presumably goes on to the binding from there too, and this is the earliest point at which the fragment can hold it. Inside the try, anything unexpected still runs into the surrounding restoration of the thread policy, and the calls that follow keep their order and arguments.

With five callbacks needing the same few lines, copying the fetch and the two null checks each time would invite exactly the kind of gap I am closing. I move them into one small private static method, useOwnClassLoader, and the two existing copies call it as well. It keeps using NfcFlowResultSuccessCreator.class and not getClass(), because that is the loader the present lines choose, and changing the choice is a separate question. For onSaveInstanceState this is purely a change of form: the loader is still set under the same condition and still before super.onSaveInstanceState.

There is one effect a subclass could notice. If it lives in a different loader and keeps its own Parcelable values in the same state, it finds this class's loader on the bundle after super.onCreate, where so far it would have found the incoming one. The same replacement already happens in onActivityCreated and when saving, so this is an earlier start of existing behaviour and not a new rule. Putting the former loader back after each call would be the alternative, but the binding may hold on to the bundle and read it later, and then the fault would return.

The class comment has to move along, because it says that only the bundles of onActivityCreated and onSaveInstanceState get this loader. It should name all five callbacks and state that the loader is set before super or the binding sees the bundle, so that a later reader does not shift the call below super.

A test should parcel and unparcel a bundle with a custom Parcelable in it, give it a loader that cannot find that class, and drive onCreate with it, checking that the loader is this class's own by the time the binding is called. The same check belongs on onCreateView called with a fresh bundle that onCreate never saw, and on onInflate. A null bundle should pass through onCreate and onCreateView as null without an exception, and saving should still leave this class's loader on outState.

@@ -3,8 +3,9 @@
  * in the constructor with this fragment. onCreate, onStart and onResume call super first and then
  * the binding, while onPause, onStop, onDestroyView, onDestroy and onLowMemory call the binding
  * first and then super, so the binding acts while the fragment is still in its live state. View
- * creation is delegated wholly to the binding. Bundles passed to onActivityCreated and
- * onSaveInstanceState get this class's loader so Parcelable values they hold can be read.
+ * creation is delegated wholly to the binding. A state Bundle passed to onInflate, onCreate,
+ * onCreateView, onActivityCreated or onSaveInstanceState gets this class's loader before super or
+ * the binding sees it, so Parcelable values it holds can be read from the first callback on.
  */
 package o;
 
@@ -25,6 +26,9 @@
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
+            // For a fragment declared in a layout this is the first callback that gets the saved
+            // state, so the loader is set here already.
+            useOwnClassLoader(savedInstanceState);
             super.onInflate(activity, attrs, savedInstanceState);
             this.binding.attachActivity(activity);
             // An empty Bundle is passed as the options argument.
@@ -39,32 +43,50 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        ClassLoader temp = NfcFlowResultSuccessCreator.class.getClassLoader();
-        // savedInstanceState is null on a first creation, and getClassLoader may return null, so
-        // the loader is set only when both exist.
-        if (savedInstanceState != null && temp != null) {
-            savedInstanceState.setClassLoader(temp);
+        // Usually onCreate or onCreateView has done this for the same Bundle, but this callback
+        // does not rely on it.
+        useOwnClassLoader(savedInstanceState);
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Gives a state Bundle the loader of this class, so that Parcelable values in it can be
+     * resolved when the Bundle is read.
+     *
+     * A Bundle that comes out of a Parcel is unpacked on its first read, and the loader it holds
+     * at that moment is the one that counts. A callback therefore has to call this before anything
+     * else reads the Bundle, super included. Setting the same loader again is harmless, so each
+     * callback does it without relying on an earlier one.
+     */
+    private static void useOwnClassLoader(Bundle state) {
+        ClassLoader loader = NfcFlowResultSuccessCreator.class.getClassLoader();
+        // The state is null on a first creation, and getClassLoader may return null, so the loader
+        // is set only when both exist.
+        if (state != null && loader != null) {
+            state.setClassLoader(loader);
         }
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be built again without a new onCreate, for example on return from the back
+        // stack, so this Bundle may be one that onCreate never saw.
+        useOwnClassLoader(savedInstanceState);
         return this.binding.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super, which may itself read the Bundle and so unpack it with whatever loader
+        // it holds by then.
+        useOwnClassLoader(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.binding.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        ClassLoader temp = NfcFlowResultSuccessCreator.class.getClassLoader();
-        if (outState != null && temp != null) {
-            outState.setClassLoader(temp);
-        }
+        useOwnClassLoader(outState);
         super.onSaveInstanceState(outState);
         // The binding writes its state after the fragment's own state is saved into the same
         // bundle.
